AutoUpdateConfig reads the settings file and the version file once and never looks at them again. A long-running agent therefore keeps working with old product, agent and network settings after someone edits the files, and a caller cannot tell that what it holds is out of date.

Let a caller ask whether either file has changed on disk since it was read, and refresh the configuration in place when it has, learning whether anything was replaced. If the new files cannot be read, the settings already in use must stay whole. Existing loading must behave as it does now.

The class holds a set of fields filled from disk: the product, agent and network configs, the version and the parsed document. The getters simply hand those fields back. Nothing beside them says when the files were read or what state they were in, so a caller that holds the object has no way to learn that the settings on disk have moved on.

The object already remembers part of what is needed. load keeps the settings file in the file field, and sets it back to null when the file does not exist. What is missing is a record of how that file looked at the moment of reading, and the same for the version file, which loadVersion only knows through a local variable. Once both records exist, noticing a change is a cheap comparison that needs no parsing.

For the record I take the modification time together with the length. The time alone would miss an edit that falls within the clock resolution of the file system; the length catches most of those. An edit of equal length within the same tick still slips through, and I accept that, because the alternative is to read and compare the whole content on every check, which costs nearly as much as loading again.

I take both values before the file is opened, not after. If somebody writes to the file while it is being parsed, the recorded values are then older than the final state, so the next check reports a change and the file is read again. Taking them afterwards would pair the new time with old content, and the missed edit would never be noticed.

The obvious shortcut for refreshing is to let the caller run load again on the same object. That is fine at startup, but a poor fit for a running agent: load fills fields as it goes, so a half-edited file can probably leave a new product beside an old agent. I do not want to alter how load treats its fields on failure, since callers may depend on it. So the refresh reads into a separate AutoUpdateConfig and takes over its fields only when every step has succeeded.

That gives a simple promise. Either reload returns true and every field comes from the same reading, or it returns false or throws and every field is as before. The recorded times and lengths are taken over in the same block, so after a failure they still describe the last good reading. The next call then sees the difference again and tries again, which is what somebody in the middle of correcting a broken file would want.

The version needs a little thought, because it lives in the agent's home directory and that directory comes from the settings. If the settings change, the version file may be a different one. I therefore keep the name the caller passed as well as the resolved file. The comparison uses the resolved file, while reload passes the name to loadVersion on the fresh object, so it is looked up under the new home directory.

A version is only refreshed if one was read before. AutoUpdateAgentSpawn calls loadDefaultVersion straight after load, but a caller may well use the settings alone, and such a caller must not suddenly get a FileNotFoundException for a version file it never asked about. The name, file, time and length are stored only after the Version has been built, so a failed loadVersion does not make reload follow a file that was never read successfully.

A missing file needs a decision. lastModified and length both return 0 for a file that does not exist, so a bare comparison would call a deleted file changed. Many editors and installers replace a file by removing it and moving another into place, and a check that lands in that gap should not start a reload bound to fail. I count a missing file as unchanged. If the settings file is gone while the version file has changed, reload does run, throws FileNotFoundException from load, and leaves the object alone.

Take a settings file of 800 bytes that has been read, then edited to 812 bytes. Today getNetwork and the other getters go on returning the objects built from the 800 bytes until somebody calls load again, and nothing hints that they should. With the new methods isChanged compares 800 with 812 and returns true, reload returns true, and the getters return objects built from the new content. A second reload straight afterwards finds equal times and lengths and returns false without parsing anything.

Now take a version file whose only line goes from 1.2.0 to 1.2.1, with the settings untouched. The length is the same, so the modification time has to reveal it. At present getVersion keeps returning the Version made from 1.2.0. With the change isChanged returns true because of the version file, reload reads both files, and getVersion returns one made from 1.2.1. Reading the settings again in that case is slightly wasteful, but it keeps a single path and a single consistent reading.

There is one consequence for callers. A refresh replaces the config objects and does not update them, so anyone who stored a ProductConfig or a work directory earlier still holds the old one. AutoUpdateAgentSpawn, for instance, copies the current version out of the product, and Settings builds its schedule from the document. That is why reload returns a boolean: on true, the caller knows to fetch such things again. Wiring this into those classes is a separate step, and nothing happens unless somebody calls the new methods.

I do not add locking. The getters are plain reads, and a refresh from another thread could be seen part way through the takeover. Making that safe would mean synchronizing every getter or moving the state into one holder object, which is more than this need justifies, so the comment on reload asks for it to be called from the thread that uses the settings. A background thread that polls the files would run into the same question, which is one more reason to leave the timing to the caller.

A test should load a settings file, check that isChanged and reload both return false, then rewrite it with a different length and check that reload returns true and the getters give new values. It should then write a file that cannot be parsed, expect the exception, and assert that getProduct, getAgent and getDocument still return the very same instances. Two more cases matter: a version file altered with setLastModified only, so that the test does not depend on clock resolution, and a deleted settings file for which isChanged stays false. An object that was never loaded should answer false to both calls.

@@ -2,6 +2,9 @@
  * Loads the auto-update XML settings into product, agent and optional network configs, keeping the
  * parsed document, and separately reads a one-line version.txt from the agent home dir. load must
  * run before loadVersion or loadDefaultVersion, which need the agent config for the home dir.
+ * The modification time and length of both files are remembered, so that isChanged can tell whether
+ * they were edited since, and reload can read them again without disturbing the present settings
+ * on failure.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
     private NetworkConfig network;
     private Version version;
     private Document document;
+    // State of the settings file when it was last read
+    private long fileModified;
+    private long fileLength;
+    // Name given to loadVersion, the file it led to and the state of that file; unset until a
+    // version has been read
+    private String versionName;
+    private File versionFile;
+    private long versionModified;
+    private long versionLength;
 
     public AutoUpdateConfig()
     {
@@ -52,6 +64,26 @@
     public final Document getDocument()
     {
         return document;
+    }
+
+    /**
+     * Tells whether the settings file, or the version file if one has been read, has another
+     * modification time or length than when it was read. A missing file does not count as changed,
+     * since it may be in the middle of being replaced.
+     */
+    public final boolean isChanged()
+    {
+        // Without a settings file there is nothing to compare with
+        if(file == null)
+            return false;
+        if(differs(file, fileModified, fileLength))
+            return true;
+        return versionFile != null && differs(versionFile, versionModified, versionLength);
+    }
+
+    private static boolean differs(File current, long modified, long length)
+    {
+        return current.exists() && (current.lastModified() != modified || current.length() != length);
     }
 
     /**
@@ -67,6 +99,9 @@
             file = null;
             throw new FileNotFoundException((new StringBuffer()).append(sSettingFile).append(" not found").toString());
         }
+        // Taken before parsing, so that a write during the parse shows up as a change afterwards.
+        fileModified = file.lastModified();
+        fileLength = file.length();
         try
         {
             SAXBuilder sax = new SAXBuilder();
@@ -118,6 +153,40 @@
         }
     }
 
+    /**
+     * Reads the settings again if isChanged says so, and the version too if one has been read
+     * before. Returns true if the settings were replaced; objects fetched from the getters earlier
+     * are then out of date and should be fetched again. If reading fails, the exception is passed
+     * on, all present settings stay in use and the next call tries again. Call it from the thread
+     * that uses the settings, as the fields are replaced without locking.
+     */
+    public final boolean reload()
+        throws IOException, ConfigurationException
+    {
+        if(!isChanged())
+            return false;
+        // load may stop half way, so a separate object is filled first and taken over only when
+        // everything has been read.
+        AutoUpdateConfig fresh = new AutoUpdateConfig();
+        fresh.load(file.getPath());
+        // Looked up by name again, because the new settings may name another home dir.
+        if(versionFile != null)
+            fresh.loadVersion(versionName);
+        file = fresh.file;
+        fileModified = fresh.fileModified;
+        fileLength = fresh.fileLength;
+        product = fresh.product;
+        agent = fresh.agent;
+        network = fresh.network;
+        document = fresh.document;
+        version = fresh.version;
+        versionName = fresh.versionName;
+        versionFile = fresh.versionFile;
+        versionModified = fresh.versionModified;
+        versionLength = fresh.versionLength;
+        return true;
+    }
+
     public final void loadDefaultVersion()
         throws IOException
     {
@@ -132,6 +201,9 @@
         File versionfile = new File(agent.getHomeDir(), name);
         if(versionfile.exists())
         {
+            // Taken before reading, for the same reason as in load.
+            long modified = versionfile.lastModified();
+            long length = versionfile.length();
             FileReader fileIn = new FileReader(versionfile);
             BufferedReader bfIn = new BufferedReader(fileIn);
             try
@@ -139,6 +211,12 @@
                 // Only the first line is read; an empty file passes null to Version.
                 String line = bfIn.readLine();
                 version = new Version(line);
+                // Remembered only once the version is set, so reload never follows a file that
+                // could not be read.
+                versionName = name;
+                versionFile = versionfile;
+                versionModified = modified;
+                versionLength = length;
             }
             finally
             {
